The terms screen loses the reader's place inside its WebView. The page links to other pages, and the WebView follows them in place. The toolbar back button ignores this: it always leaves the screen, even when the user has followed a link and only wants the previous page. On top of that, whenever the fragment's view is rebuilt, the start page loads again and the history is gone. This happens on rotation, on process recreation, or when returning from the back stack. Back should step through the pages visited in the WebView before closing the screen, and the browsing history should survive view recreation.

Today onViewCreated finds the WebView through _$_findCachedViewById and sets LOAD_NO_CACHE. It installs a plain WebViewClient and then calls loadUrl with the fixed terms address on every call. The comment on the client explains why it is there: links stay inside this WebView. So the fragment already invites in-place navigation. The toolbar's back icon, found inside scToolbar, gets a MultiActionClickListener built with this fragment and the code 14. That listener casts its target back to TermsOfUseFragment and probably closes the screen. Nothing in this fragment ever asks the WebView whether it has pages to go back to.

Two things follow from that. First, back always leaves. Second, nothing keeps the WebView's history. onDestroyView calls super and clears viewCache. There is no onSaveInstanceState, and savedInstanceState is passed to super.onViewCreated but never read here. Every new view therefore starts again from the terms address.

Take an example. The user opens the screen from settings or login, where a fresh TermsOfUseFragment is pushed with animation. The terms page loads, and the user follows a link to a second page. Today a tap on back runs the MultiActionClickListener right away, and the user drops out of the terms altogether. With the change, the same tap finds canGoBack true on the WebView and calls goBack, so the terms page shows again. Only a second tap, with no history left, hands the click to the MultiActionClickListener.

Second example: same state, and the device rotates. Today the new view runs loadUrl again and the second page is lost. With the change, onSaveInstanceState stores the WebView history under a private key in outState. The new onViewCreated reads that bundle back, restoreState brings back the second page and its history, and loadUrl is skipped.

For the back button I keep MultiActionClickListener(this, 14) as the way to leave the screen. I build it once and call its onClick from a small View.OnClickListener when the WebView cannot go back. That keeps whatever closing behaviour the shared listener has, and its cast of the target to TermsOfUseFragment still holds, because the target is still this fragment. The alternative is to copy the closing logic into the fragment. That would fork behaviour the shared listener owns. Another option is to intercept the system back button too. But the fragment has no hook for that today, and the toolbar icon is the control it already wires, so I stay with that.

Inside the click handler I look the WebView up again through _$_findCachedViewById rather than capturing the local from onViewCreated. That way a stray click after the view is gone finds null and simply closes, instead of driving a destroyed WebView. While the view lives, the lookup is a cache hit.

For history I use WebView.saveState and restoreState, which copy the back/forward list into and out of a Bundle. The state has to exist in two places because the fragment can lose its view in two different ways. On the back stack, onDestroyView runs but the fragment object lives on, so I capture the history into a new webViewState field. The next onViewCreated consumes it and sets the field back to null. On configuration change or process death the fragment object itself goes away. So onSaveInstanceState must write the state into outState, and onViewCreated must read it from savedInstanceState. onSaveInstanceState can run while a view is showing, or after onDestroyView while the fragment sits on the back stack. So it prefers a fresh capture from the live WebView and falls back to the kept field.

The capture happens in onDestroyView before super.onDestroyView and before _$_clearFindViewByIdCache. At that point viewCache still holds the WebView from onViewCreated, so the lookup succeeds even if getView were already null. If it were done after the clear, the lookup could come back empty and the history would be lost exactly when it is needed. I put the capture in one private helper, used by both onDestroyView and onSaveInstanceState. It returns null when no WebView is found, so both callers treat "no view" the same way.

Restoring follows a clear order. The in-memory webViewState comes first, because it is the most recent for a fragment returning from the back stack. Then comes the bundle under the key in savedInstanceState, and the start page loads only if neither restores anything. restoreState returns null when the bundle holds no usable history. That covers an empty bundle, for instance when saveState had nothing to write, or a WebView that refuses the data. In that case the code falls back to loadUrl with the same address as today, so a first open behaves exactly as it does now. Settings are applied before restoreState, so LOAD_NO_CACHE and the WebViewClient are in place for the restored pages as well.

Nothing callers rely on changes. The public constructor, defaultId, viewCache, the two underscore methods, showContent and showDialogContent keep their signatures and behaviour. Settings and login keep pushing new TermsOfUseFragment() unchanged. A freshly constructed fragment has a null webViewState and no saved state, so it loads the start page as before. The new key and the field are private. The key lives only in this fragment's own saved state, which no server or stored format depends on. The screen view in onResume is still logged on every resume.

Comments need updating too. The header says only that there is a back button. It should now say that back first steps through the WebView history and that the history is kept across view recreation. The comment above loadUrl should explain the restore order. The comment near the back icon still holds as written, and I add one explaining why the shared listener only runs once there is no history. The remark in onDestroyView about clearing after super stays true, but the capture before super needs its own reason stated.

An instrumented test should pin several things down. On a fresh open, the terms address loads. After navigating to a second page, one back tap returns to the first page and the screen stays open. A second tap reaches the MultiActionClickListener path. After recreating the activity with the second page showing, the restored WebView shows the second page, and one back tap returns to the terms page. Returning from the back stack should restore the history in the same way. Finally, a saved bundle with an empty WebView state should still end up loading the start page.

@@ -1,5 +1,9 @@
 /*
- * Shows the terms of use in a WebView under a titled toolbar with a back button. onViewCreated
+ * Shows the terms of use in a WebView under a titled toolbar with a back button. The back button
+ * first steps back through pages opened from links inside the WebView and only leaves the screen
+ * once the WebView has no history left. The WebView's history is kept when the view is destroyed
+ * and in the saved instance state, so returning to the screen or recreating it shows the page the
+ * user was reading instead of reloading the start page. onViewCreated
  * sets these up through _$_findCachedViewById, which fills viewCache from the fragment's root;
  * onDestroyView clears that cache so views from a destroyed hierarchy are never handed out. Each
  * resume logs a screen view.
@@ -30,6 +34,15 @@
 
     public static final int defaultId = 0;
 
+    // Key under which the WebView's history is stored in the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "termsWebViewState";
+
+    /**
+     * WebView history captured when the view is destroyed, restored by the next onViewCreated.
+     * Null while a view is showing or before any view was destroyed.
+     */
+    private Bundle webViewState;
+
     /**
      * Maps view id to view for the current view hierarchy only; entries go stale once the view is
      * destroyed.
@@ -56,13 +69,34 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://docs.example/termofservice/termofservice.html");
+        // Prefer the history kept from this fragment's previous view, then the one saved in the
+        // instance state; load the start page only when neither restores anything.
+        Bundle restoredState = webViewState != null
+                ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null);
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://docs.example/termofservice/termofservice.html");
+        }
 
         // The back icon lives inside the toolbar layout, so it is found from the toolbar rather
         // than the fragment root.
         ImageView iconBack = ((RelativeLayout) _$_findCachedViewById(R.id.scToolbar)).findViewById(R.id.btnActionLeft);
 
-        iconBack.setOnClickListener(new MultiActionClickListener(this, 14));
+        // Leaving the screen stays with the shared listener; it only runs once the WebView has no
+        // page to go back to.
+        final MultiActionClickListener closeListener = new MultiActionClickListener(this, 14);
+        iconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                WebView current = (WebView) _$_findCachedViewById(R.id.wvTerms);
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
     public final void _$_clearFindViewByIdCache() {
@@ -89,6 +123,18 @@
         return view;
     }
 
+    // Copies the history of the WebView currently showing into a new bundle, or returns null when
+    // no view is showing.
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.wvTerms);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     @Override
     public void showContent(final RelativeLayout rlToolbar, final String paramString, final boolean paramBoolean) {
         e_2.A(rlToolbar, paramString, paramBoolean);
@@ -106,10 +152,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the WebView's history before the hierarchy goes away; the cache still holds the
+        // WebView at this point.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Clearing after super keeps later lookups from returning views of the destroyed
         // hierarchy; the next onViewCreated refills the map.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing view gives the freshest history; otherwise use what was kept when the view was
+        // destroyed, as happens while the fragment sits on the back stack.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
